The incinerator has a boolean block state property that starts false, but nothing in the block reacts to it. A running incinerator looks exactly like an idle one: it gives off no light, shows no flames or smoke, and makes no sound. Players have to open the screen to see whether it is burning anything. When that property is true, the incinerator should light up the area like a burning furnace. It should also show flames and smoke at its front face, smoke rising from its top, and an occasional fire crackle. When the property is false it should stay dark and quiet.

Today the constructor registers two defaults: `field_185512_D` set to `Direction.NORTH` and `BlockStateProperties.field_208190_q` set to false. `func_206840_a` adds both properties to the builder, `func_196258_a` only sets the facing, and the rotation method only turns the facing. The boolean rides along through every state change without affecting anything the block does. The block properties set material, hardness and resistance, and sound type, but no light function. So every state of this block has light level zero. There is also no client-side tick, so nothing visual or audible ever comes from the block. The header comment states this openly: it plays no sound on use and sets no light level.

The boolean clearly exists to mark the incinerator as working. Probably the tile entity flips it while it burns items; that still has to be checked, but the block can be written without knowing who sets it. The block only needs to read the state it is given. What is missing is the presentation side of that flag. I want the block's look to follow the property alone, so that whatever code toggles it gets the light and the effects automatically.

For light, Minecraft already has the right tool: a per-state light function on `AbstractBlock.Properties`, `func_235838_a_`, which takes a `ToIntFunction<BlockState>`. Each state gets its value once, as the state container is built. Vanilla furnaces do exactly this with their own burning flag. I will chain that call after `func_200947_a` in the constructor, returning a fixed level while the property is true and zero otherwise. I am choosing 13, the same as a burning furnace, and keeping it in a private constant so the number has a name. Because the value is baked into each state, flipping the boolean through a normal block state change should relight the area through the usual lighting update. Nothing extra is needed in the block for that, though it is worth confirming in game.

The lambda runs while the superclass constructor is still building states, before `func_180632_j` sets the default. It therefore cannot call instance methods. I will read the property through a small public static helper, `isActive`, which returns `state.func_177229_b(BlockStateProperties.field_208190_q)`. Static access is legal inside the `super(...)` call. The state passed in already holds its property map at that point, which is the same assumption the furnace relies on. The helper also gives the particle code and any future caller one place that decides what "active" means. That is the only new public name; it is public because other code, such as the tile entity or a renderer, may want to ask the same question without repeating the property lookup.

The constructor's comment currently says the defaults work only because `func_206840_a` registered both properties. That dependency now also covers the light function, which reads the boolean on every state. I will extend the comment to say so. Someone who later removes the property from `func_206840_a` should know the light lambda will break as well.

For the visual side I am overriding `func_180655_c`, the random display tick, marked `@OnlyIn(Dist.CLIENT)` as the base method is. It returns at once when `isActive` is false, so an idle incinerator costs one property read per tick. When active, it takes the block centre: x and z plus 0.5, with y at the block's floor. With a one-in-ten chance it plays `SoundEvents.field_187652_bv` at that point in `SoundCategory.BLOCKS`, at volume and pitch 1.0 and without distance delay. That is the crackle vanilla uses for a lit furnace.

Particles come out of the front. The front is the face named by `field_185512_D`, which `func_196258_a` sets to the opposite of the placer's horizontal facing, so it points back toward the player. On the facing's axis, the offset is the facing's x or z offset times 0.52, just outside the face. On the other horizontal axis it is a random spread in the range from -0.3 up to 0.3. Height is a random value up to 6/16 of a block above the floor. At that spot it spawns one smoke particle, `ParticleTypes.field_197601_L`, and one flame, `ParticleTypes.field_197631_x`, both with zero velocity. With a one-in-three chance it also sends a smoke particle up from y plus 1.0, scattered across the top, with a small upward speed of 0.05. That signals that something is being burned inside rather than just heated.

I considered mirroring the furnace more closely by leaving out the top smoke. An incinerator is expected to vent, though, and a single extra particle at one-in-three odds is cheap. I also considered spawning the effects from the tile entity's tick and syncing them. That would be heavier and would need network traffic, while the display tick already runs only on the client for blocks near the player.

A worked example: an incinerator at position (10, 64, -3) with facing EAST and the boolean true. Today its light level is 0 and no display tick does anything. With the change its light level is 13. The front particles sit at x = 10.5 + 0.52 = 11.02, with z somewhere between -2.8 and just under -2.2, and y between 64 and 64.375. The same block facing NORTH puts them at z = -2.5 - 0.52 = -3.02, with x spread around 10.5. With the boolean false, both old and new give light 0 and no effects.

Several behaviours stay as they are. `func_196258_a` still places the block with the boolean at its default false, so a freshly placed incinerator is dark. I will say that in its comment. `func_185499_a` still copies the boolean unchanged while turning the facing, so a burning incinerator stays lit through a rotation. I will note that there too. Mirroring goes through `func_185907_a` with the state as is, so the flag survives there as well. The inventory spill in `func_196243_a` still only happens when the block itself changes, and toggling the boolean keeps the items. The comparator output in `func_180641_l` is untouched.

The header comment has to change, since "sets no light level" becomes false. I will describe the light and the client effects tied to the boolean. I will keep the point that it plays no sound on use, which still holds: the crackle is an ambient display-tick sound, not a reaction to right-clicking.

New imports are needed for `java.util.Random`, `ParticleTypes`, `SoundCategory`, `SoundEvents`, `Dist` and `OnlyIn`. All of them come from the standard library, Minecraft or Forge, which the file already depends on. Nothing the block registers with the server changes: no new property, and no change to the facing or boolean defaults. The registration in `WOTWBlocks` still creates the block through its no-argument constructor, so saved worlds and block state files keep working.

A test should pin down the light values: `isActive` should be true and the state's light level 13 for every facing with the boolean true, and false and 0 with it false. It should also check that `func_196258_a` yields a dark state, and that rotating an active state keeps it at 13. The particle placement is random but bounded. A client-side check can assert that front particles land within 0.52 of the centre on the facing axis and within 0.3 on the other axis. It can also assert that no particles or sounds appear while the boolean is false.

@@ -1,15 +1,18 @@
 /*
  * Defines a horizontally facing incinerator block whose tile entity holds an item inventory, with
- * a second, boolean state property that starts false. Right-clicking opens the tile entity's
- * screen on the server, and replacing the block with a different one drops each stored stack. The
- * comparator reads the same inventory. Unlike the gun construction block, it plays no sound on use
- * and sets no light level.
+ * a second, boolean state property that starts false. While that property is true the block gives
+ * off light and, on the client, shows flames and smoke at its front face and smoke above it, with
+ * an occasional fire crackle; while it is false the block stays dark and quiet. Right-clicking
+ * opens the tile entity's screen on the server, and replacing the block with a different one drops
+ * each stored stack. The comparator reads the same inventory. Unlike the gun construction block,
+ * it plays no sound on use, and its light comes only from the boolean property.
  */
 package com.quasaren.wotwmod.common.block;
 
 import com.quasaren.wotwmod.common.init.WOTWTiles;
 import com.quasaren.wotwmod.common.tilentity.workstations.IncineratorTileEntity;
 
+import java.util.Random;
 import javax.annotation.Nullable;
 
 import net.minecraft.block.AbstractBlock;
@@ -22,6 +25,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.TileEntity;
@@ -30,28 +34,43 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
 public class IncineratorBlock extends HorizontalBlock {
+
+    // Light given off while the boolean property is true, the same as a burning furnace.
+    private static final int ACTIVE_LIGHT_LEVEL = 13;
 
     public IncineratorBlock() {
         super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
                 .func_200948_a(1.0F, 1.0F)
                 .func_200947_a(SoundType.field_185851_d)
+                .func_235838_a_(state -> isActive(state) ? ACTIVE_LIGHT_LEVEL : 0)
         );
 
         // Both defaults are set here, facing NORTH and the boolean false, which works only because
-        // func_206840_a has registered both properties.
+        // func_206840_a has registered both properties. The light function above reads the same
+        // boolean on every state, so it relies on that registration too.
         this.func_180632_j(this.func_176223_P().func_206870_a(
                 field_185512_D, Direction.NORTH)
                 .func_206870_a(BlockStateProperties.field_208190_q, false)
         );
+    }
+
+    // True while the incinerator is working; drives both its light level and its client effects.
+    // Static so the light function can use it while the superclass constructor builds the states.
+    public static boolean isActive(BlockState state) {
+        return state.func_177229_b(BlockStateProperties.field_208190_q);
     }
 
     @Override
@@ -102,10 +121,43 @@
         return ActionResultType.SUCCESS;
     }
 
+    @OnlyIn(Dist.CLIENT)
+    @Override
+    public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand) {
+        if (!isActive(stateIn)) {
+            return;
+        }
+        double x = pos.func_177958_n() + 0.5D;
+        double y = pos.func_177956_o();
+        double z = pos.func_177952_p() + 0.5D;
+
+        // Crackles now and then, like a lit furnace.
+        if (rand.nextDouble() < 0.1D) {
+            worldIn.func_184134_a(x, y, z, SoundEvents.field_187652_bv, SoundCategory.BLOCKS, 1.0F, 1.0F, false);
+        }
+
+        // Flames and smoke come out just in front of the facing side, at a random spot across it.
+        Direction facing = stateIn.func_177229_b(field_185512_D);
+        Direction.Axis axis = facing.func_176740_k();
+        double across = rand.nextDouble() * 0.6D - 0.3D;
+        double offsetX = axis == Direction.Axis.X ? facing.func_82601_c() * 0.52D : across;
+        double offsetY = rand.nextDouble() * 6.0D / 16.0D;
+        double offsetZ = axis == Direction.Axis.Z ? facing.func_82599_e() * 0.52D : across;
+        worldIn.func_195594_a(ParticleTypes.field_197601_L, x + offsetX, y + offsetY, z + offsetZ, 0.0D, 0.0D, 0.0D);
+        worldIn.func_195594_a(ParticleTypes.field_197631_x, x + offsetX, y + offsetY, z + offsetZ, 0.0D, 0.0D, 0.0D);
+
+        // A wisp of smoke also rises from the top while the contents burn.
+        if (rand.nextInt(3) == 0) {
+            worldIn.func_195594_a(ParticleTypes.field_197601_L,
+                    x + rand.nextDouble() * 0.6D - 0.3D, y + 1.0D, z + rand.nextDouble() * 0.6D - 0.3D,
+                    0.0D, 0.05D, 0.0D);
+        }
+    }
+
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         // Faces the placer: a player looking east places it facing west, and the boolean property
-        // keeps its default false.
+        // keeps its default false, so a freshly placed incinerator gives off no light or effects.
         return this.func_176223_P().func_206870_a(field_185512_D, context.func_195992_f().func_176734_d());
     }
 
@@ -136,7 +188,8 @@
 
     @Override
     public BlockState func_185499_a(BlockState state, Rotation rot) {
-        // Only facing is rotated; the boolean property carries over unchanged.
+        // Only facing is rotated; the boolean property carries over unchanged, so a working
+        // incinerator keeps its light and effects.
         return state.func_206870_a(field_185512_D, rot.func_185831_a(state.func_177229_b(field_185512_D)));
     }
 
